Paging in the trends list loses its place. If a refresh fails after several pages are loaded, the next pull for more fetches page 2 again and repeats rows. If a page comes back broken, it is skipped for good. If a reload starts while an older page is still on its way, the two replies get mixed up and the list can end up showing only the wrong page. Loading more should always continue after the last page really shown, and a late reply to a replaced request must not alter the list or end the newer request's loading indicator.

The trouble comes from what `pageNo` is asked to mean. Today it is the page being requested, the page the handler believes it received, and the last page loaded, all at once. It is changed before a request goes out and then corrected when things go wrong, and those corrections are spread over the code "0" branch, the merge and `onFailure`. Each of them tries to guess the value that held before the request, and a plain decrement cannot always recover it.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so `pageNo` is 3. `onHeaderRefresh` sets it to 1, the request fails, and `onFailure` takes it to 0 and then back to 1. The rows of all three pages are still in `loadedEvents`, but the next footer pull increments to 2 and appends page 2 a second time. The old position was simply overwritten, so no correction afterwards can restore it.

The very first load has a similar gap. With `pageNo` starting at 1 and a failed first request, `onFailure` leaves it at 1 although nothing is loaded. A footer pull then asks for page 2, and the list begins with the second page. The code "0" branch behaves differently for the same situation: it leaves 0, so the next pull asks for page 1. Two kinds of failure should not leave two different positions.

A malformed reply is the third case. The catch block only prints the exception, so the increment made in `onFooterLoad` survives. If page 2 cannot be parsed, `pageNo` stays at 2 and the following pull asks for 3, so the events of page 2 never appear until a full reload. A reply without a "list" array does the same, since the decrement sits inside the `jsonArray != null` block.

Overlapping requests are worse, because the handler reads the shared `pageNo` when the reply arrives. Suppose page 4 is on its way and `refreshList` sets `pageNo` to 1. If the reply for page 1 comes first and the one for page 4 second, the second also sees `pageNo == 1`, clears `loadedEvents`, and the user is left with page 4 as the whole list. In the other order page 4 flashes up before page 1 replaces it.

So I want `pageNo` to mean one thing: the last page whose rows are in the list, with 0 for none. The page being requested belongs to the request, so `TrendsListHandler` takes it in its constructor and keeps it in a final field. `pageNo` then moves in only two situations, when a page is merged and when the view is built again. Failures, code "0" and broken replies need no correction, because nothing was changed in advance.

I considered remembering the previous `pageNo` and restoring it on failure. That repairs the failed refresh, but it leaves the overlap as it is, and with two requests in flight the saved value could itself be out of date. Refusing any new request while one is running is also wrong here: `refreshList` would then drop a reload that a newly created event needs. Letting the newest load win covers both.

For that, the fragment keeps a reference to the most recently started handler in `latestLoad`, and `onSuccess` returns early when the handler is not that one. Comparing the object itself is enough, so I need no counter. `loadPage` sets the reference before calling `qkyGetMyEventList`, which means that even a listener called back immediately would already count as the latest.

Newest wins has one exception. If page 1 is being reloaded and the user pulls the footer, the footer request would replace the reload and the fresh first page would be thrown away. `onFooterLoad` therefore does nothing while a page 1 load is unfinished. The footer indicator does not hang, since `onFinish` of the running load closes the footer as well as the header. I keep a `finished` flag on the handler instead of nulling `latestLoad` there, so that a success callback delivered after the finish callback would still be accepted.

The indicators need the same rule as the rows. Currently every `onFinish` closes both, so a replaced request can stop the spinner of the one still running. With the check in place only the latest load closes them. `removeDialog` stays unconditional, and `super.onFailure` is still called for a replaced load, so whatever the base listener does about network errors goes on as before. The one message that goes away is the code "0" toast of a reply nobody is waiting for.

With the merge in one small method, `loadedEvents` has no job left. It is only ever copied into `events`, the list the adapter is built on, so I fill `events` directly. `serverEvents` becomes a local variable, which also removes the clearing in `refreshList`. An empty first page still empties the list and leaves the position at 0, as today, and an empty later page leaves both rows and position alone. Parsing, including the nested "eventsonlist" arrays, completes before the merge, so an exception there cannot leave a half-updated list.

`onViewCreated` needs care too. It allocates a fresh `events`, and if the fragment's view is ever built a second time, a `pageNo` of 3 kept from before would no longer match the empty list. I reset the position to 0 and clear `latestLoad` there, so a reply meant for the earlier view is ignored. The class comment says the paging matches `ReplyFragment`, which stops being true, so it has to be rewritten. That fragment probably deserves the same treatment, but separately.

Working the examples through the new rules: after three loaded pages and a failed refresh, `pageNo` is still 3 and the next pull asks for 4. After a failed first load it is 0 and the pull asks for 1. After a broken page 2 it is 1, and the pull asks for 2 again. With page 4 on its way and a reload started, the page 4 reply is ignored in either order, and the list ends with page 1 and `pageNo` at 1.

A test should drive the handler callbacks by hand and pin those four outcomes, plus a footer pull during a page 1 load sending no request and a replaced load's `onFinish` leaving the indicators alone. One thing still has to be checked: that the HTTP layer always calls `onFinish`, since a page 1 load that never finishes would keep the footer idle until another load is started. `TrendsActivity` creates the fragment with the no-argument constructor, and nothing there is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of events fetched with the request type fixed at "11", using
- * the same paging and merge scheme as ReplyFragment. Tapping a row opens a detail screen chosen by
+ * Shows a paged, pull-to-refresh list of events fetched with the request type fixed at "11". Each
+ * load keeps the number of the page it asked for, and only the latest load may change the rows or
+ * the paging position. Tapping a row opens a detail screen chosen by
  * the event's numeric type. A broadcast receiver is registered on the hosting activity when the
  * view is created and unregistered in onDestroy. It reloads the whole list when a create action
  * arrives. It updates a single loaded event in place when an edit action arrives, and notifies the
@@ -55,10 +56,12 @@
 	private AbPullToRefreshView refreshView = null;
 	public AbRequestParams requestParams;	//请求接口时的参数
 	private QKYApplication app;
-	private int pageNo = 1; 				//分页
-	private List<Event> events;				//加载到的数据
-	private List<Event> serverEvents;		//一次请求到的数据
-	private List<Event> loadedEvents;		//全部加载到的数据
+	private int pageNo = 0; 				//已加载到列表中的最后一页，0表示还没有数据
+	private List<Event> events;				//全部加载到的数据
+	/**
+	 * The most recently started load. Replies to any earlier load are ignored.
+	 */
+	private TrendsListHandler latestLoad;
 	private NewEventAdapter adapter;
 	/**
 	 * Registered in registerMessageReceiver on the context captured in onCreate, and removed in
@@ -95,16 +98,17 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		pageNo++;
-		requestParams.put("pageNo", pageNo+"");
-		app.httpConfig.qkyGetMyEventList(requestParams, new TrendsListHandler(context));
+		// A running reload is about to replace every row, so it must not be superseded by a later
+		// page. Its onFinish closes the footer as well.
+		if (latestLoad != null && latestLoad.page == 1 && !latestLoad.finished) {
+			return;
+		}
+		loadPage(pageNo + 1);
 	}
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNo = 1;
-		requestParams.put("pageNo", pageNo+"");
-		app.httpConfig.qkyGetMyEventList(requestParams, new TrendsListHandler(context));
+		loadPage(1);
 	}
 	
 	@Override
@@ -174,9 +178,10 @@
 		registerMessageReceiver();
         initRequestParams();
 		events = new ArrayList<Event>();
-		// serverEvents is not allocated here. It is assigned only by the handler, which is why
-		// refreshList checks it for null.
-		loadedEvents = new ArrayList<Event>();
+		// The new list is empty, so paging starts over, and a reply still on its way to an earlier
+		// view is ignored.
+		pageNo = 0;
+		latestLoad = null;
 		
 		refreshView = (AbPullToRefreshView) view.findViewById(R.id.mPullRefreshView);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -222,25 +227,47 @@
 	
 	private class TrendsListHandler extends NetworkErrorListener {
 		
-		public TrendsListHandler(Context mContext) {
+		private final int page;			//本次请求的页码
+		private boolean finished;		//本次请求是否已结束
+		
+		public TrendsListHandler(Context mContext, int page) {
 			super(mContext);
+			this.page = page;
+		}
+		
+		/**
+		 * Puts the events of this load's page into the list. Page 1 replaces every row, later
+		 * pages append. pageNo moves only when the page brought events, so an empty page can be
+		 * requested again.
+		 */
+		private void mergePage(List<Event> serverEvents) {
+			if (page == 1) {
+				events.clear();
+				pageNo = 0;
+			}
+			if (serverEvents != null && serverEvents.size() > 0) {
+				events.addAll(serverEvents);
+				pageNo = page;
+			}
+			// The adapter was built on events, so notifying it refreshes the rows.
+			adapter.notifyDataSetChanged();
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			AbLogUtil.i(context, "获取成功");
 			AbLogUtil.i(context, "mAbRequestParams = " + requestParams.getParamString());
-			// Parsing and merging run inside one try block, so a malformed reply is printed and
-			// dropped without changing events.
+			// A newer load has been started, so this reply no longer fits the list.
+			if (latestLoad != this) {
+				return;
+			}
+			// Parsing and merging run inside one try block, and parsing comes first, so a
+			// malformed reply is printed and dropped without changing events or pageNo.
 			try {
 				
 				JSONObject object = JSON.parseObject(content);
-				// A "0" code steps pageNo back and shows the message; the rest of the reply is
-				// not processed.
+				// A "0" code only shows the message; the rows and pageNo stay as they are.
 				if (object != null && "0".equals(object.getString("code"))) {
-					// There is no floor of 1 on this path. A code "0" on page 1 leaves pageNo at
-					// 0, and the next footer pull then requests page 1.
-					pageNo--;
 					AbToastUtil.showToast(context, object.getString("msg"));
 					return;
 				}
@@ -248,10 +275,8 @@
 				JSONObject obj = JSON.parseObject(content);
 				JSONArray jsonArray = obj.getJSONArray("list");
 				if (jsonArray != null) {
-					// Same merge as in ReplyFragment: nested "eventsonlist" arrays are matched by
-					// index, page 1 replaces loadedEvents, later pages append, and an empty page
-					// steps pageNo back.
-					serverEvents = JSON.parseArray(jsonArray.toString(), Event.class);
+					// Nested "eventsonlist" arrays are matched to their events by index.
+					List<Event> serverEvents = JSON.parseArray(jsonArray.toString(), Event.class);
 					if (serverEvents != null) {
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JSONArray object3 = jsonArray.getJSONObject(i).getJSONArray("eventsonlist");
@@ -261,25 +286,9 @@
 							}
 						}
 					}
-					if (pageNo == 1) {
-						loadedEvents.clear();
-					}
-					if (serverEvents != null) {
-						if (serverEvents.size() > 0) {
-							loadedEvents.addAll(serverEvents);
-						} else {
-							pageNo--;
-						}
-					} else {
-						pageNo--;
-					}
+					mergePage(serverEvents);
+					AbLogUtil.i(context, "动态 == mServerDynamicList" + serverEvents);
 				}
-				// The adapter was built on events, so refilling that same list and notifying the
-				// adapter refreshes the rows.
-				events.clear();
-				events.addAll(loadedEvents);
-				adapter.notifyDataSetChanged();
-				AbLogUtil.i(context, "动态 == mServerDynamicList" + serverEvents.toString());
 				AbDialogUtil.removeDialog(context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -295,11 +304,7 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// Undoes a footer increment. A failure on page 1 gives 1 → 0 → 1.
-			pageNo--;
-			if (pageNo == 0) {
-				pageNo = 1;
-			}
+			// pageNo still names the last loaded page, so there is nothing to undo here.
 			AbLogUtil.i(context, "获取失败");
 			AbLogUtil.i(context, "statusCode" + statusCode);
 			AbDialogUtil.removeDialog(context);
@@ -307,8 +312,12 @@
 		
 		@Override
 		public void onFinish() {
-			refreshView.onFooterLoadFinish();
-			refreshView.onHeaderRefreshFinish();
+			finished = true;
+			// The indicators belong to the latest load; a superseded one must not stop them.
+			if (latestLoad == this) {
+				refreshView.onFooterLoadFinish();
+				refreshView.onHeaderRefreshFinish();
+			}
 			AbDialogUtil.removeDialog(context);
 		}
 		
@@ -385,13 +394,17 @@
 	 * 刷新列表
 	 */
 	private void refreshList() {
-		// Setting pageNo to 1 makes the handler clear loadedEvents, so the reload replaces every
-		// row.
-		pageNo = 1;
-		if (serverEvents != null) {
-			serverEvents.clear();
-		}
-		requestParams.put("pageNo", pageNo+"");
-		app.httpConfig.qkyGetMyEventList(requestParams, new TrendsListHandler(context));
+		// The reply to page 1 replaces every row; the loaded rows stay until it arrives.
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page and makes that request the latest load. pageNo is left alone until the
+	 * page has been merged into the list.
+	 */
+	private void loadPage(int page) {
+		latestLoad = new TrendsListHandler(context, page);
+		requestParams.put("pageNo", page+"");
+		app.httpConfig.qkyGetMyEventList(requestParams, latestLoad);
 	}
 }
